Tapping a row in the gift list sends that gift, and a tap is the only gesture a row reacts to. Holding a row to look at the gift more closely ends, on release, as an ordinary tap and so sends it. Screens that show this list should be able to react to a long press on a row, learning which gift was held, its picture, and where and how large that picture is in the window, so they can open a preview there. A long press handled this way must not send anything. Screens that do not ask for it should behave as today.

A row with a bean gets exactly one gesture handler today, the View.OnClickListener set right after the two tags. It copies the row's image data and bean into static GiftUtil fields and calls onHolderClick. Nothing is registered for a long press, so Android treats a long hold followed by a release as a click. Someone who presses a gift to study it has therefore triggered the send path, provided the rapid-repeat and animation checks let the tap through.

The cure is a second, optional callback beside HolderClickListener. I would rather not add a method to HolderClickListener itself: any class that implements it would stop compiling, and anonymous implementations probably exist in the screens that use this adapter. A separate interface with its own setter leaves them alone, and a screen that never calls the setter gets no new callback.

The tap handler passes its data through GiftUtil, and copying that for the long press is tempting but wrong. Those fields are shared static state, and the GiftUtil.isStartAnimation check suggests that an animation is probably reading them while it runs. Writing a previewed gift there could swap the picture or the bean under a send in progress. So the long-press callback receives the bean, the drawable, the location and the size as arguments, and GiftUtil is not written at all on that path.

It follows that the two checks guarding the tap do not belong on the long press. Looking at a gift while another one is flying across the screen is harmless once no shared field is touched. CommonUtils.isFastDoubleClick(1000) probably remembers when it was last asked, so consulting it for a long press could make the adapter drop a genuine tap made shortly after the preview closes. I leave both checks where they are, in the tap handler only.

The return value of onLongClick carries the main promise. Returning true tells the framework that the press is consumed, and the click on release is then suppressed, so a preview never sends. When no long-press listener is registered, the handler returns false and the release still counts as a tap. The registered listener is looked up at the moment of the press, just as the tap handler does with its own, so a screen may register it after the rows have been bound and it still works.

Take a 120 by 120 image at (40, 600) in the window, with a tap listener registered, no animation running and no rapid repeat. Holding that row and letting go today fills GiftUtil.giftLocation with [40, 600] and GiftUtil.giftImgScale with [120, 120], then calls onHolderClick. With a long-press listener registered, the same gesture hands it the row's bean, the drawable, [40, 600] and [120, 120], GiftUtil keeps whatever it held before, and onHolderClick is not called. Without that listener, the outcome is the one of today. A short tap on the row gives the same GiftUtil values either way.

Both handlers now need the same measurements. The tap handler builds two arrays inline, filling one with getLocationInWindow and the other from getWidth and getHeight. Repeating that in the second handler would leave two copies to keep in step, so I move it to two small methods on GiftHolder, which owns giftIV. Each call creates a fresh array, as the inline code does, so a preview that keeps or alters its array cannot disturb the one stored in GiftUtil. The explanation with the 120 by 120 example moves along with the code it describes.

Recycling needs attention in two spots. The bean must come from the R.id.giftbundle tag of the pressed view, as in the tap handler, so that a reused row reports the gift it shows now. A row whose bean is null clears its click listener to avoid sending a stale gift, and the long-press listener needs the same treatment, or an emptied row could still offer a preview of the gift it used to show. The comment there speaks of one listener, so it has to cover both.

The drawable can be null if the image has not loaded by the time of the press. The tap handler already passes on whatever getDrawable returns, and holding back the preview for that reason would let the release turn into a send, which is the very thing to avoid. I pass the null along and say so in the interface's comment, leaving the screen to decide what to draw.

A test should bind one row, register both listeners and call performLongClick on it: the result is true, the long-press listener sees that row's bean, and the GiftUtil fields are unchanged. With only the tap listener registered, the handler should return false. Rebinding the same view to another bean should make the next long press report the new one, and rebinding it to a null entry should make a long press reach no listener. Finally, a plain tap should still fill location and size exactly as before, since that code moves.

@@ -2,7 +2,9 @@
  * Shows sendable items, each a DaojuBean with image, name and price. Tapping a row copies the
  * item's image drawable, window position, size and bean into static GiftUtil fields, then calls
  * the registered HolderClickListener, which reads them from there; so the fields must be set
- * before the callback. setGifts replaces the data and refreshes the list.
+ * before the callback. A long press goes to the optional HolderLongClickListener instead, which
+ * gets the same data as arguments and sends nothing. setGifts replaces the data and refreshes
+ * the list.
  */
 package com.cynorio.adapter;
 
@@ -25,6 +27,7 @@
 public class GiftSendAdapter extends BaseAdapter {
 	private ArrayList<DaojuBean> gifts = new ArrayList<>();
 	private HolderClickListener mHolderClickListener;
+	private HolderLongClickListener mHolderLongClickListener;
 
 	/**
 	 * Keeps the caller's list by reference rather than a copy of it.
@@ -73,6 +76,22 @@
 			// bean, so the listener reads the bean currently bound to a recycled view.
 			v.setTag(holder);
 			v.setTag(R.id.giftbundle, bean);
+			// A long press only looks at the gift, so it leaves GiftUtil alone and is not held back
+			// by the rapid-tap and animation checks that guard sending.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					GiftHolder holder = (GiftHolder) view.getTag();
+					if (mHolderLongClickListener == null || holder == null) {
+						// Not consumed, so letting go still counts as a tap.
+						return false;
+					}
+					DaojuBean bean = (DaojuBean) view.getTag(R.id.giftbundle);
+					mHolderLongClickListener.onHolderLongClick(bean, holder.giftIV.getDrawable(),
+							holder.imageLocation(), holder.imageScale());
+					return true;
+				}
+			});
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -85,16 +104,9 @@
 
 							GiftHolder holder = (GiftHolder) view.getTag();
 							if (holder != null) {
-								// location receives the image's x and y in the window and scale
-								// its width and height, e.g. a 120 by 120 image at (40, 600) gives
-								// [40, 600] and [120, 120].
-								int[] location = new int[2];
-								int[] scale = new int[2];
-								holder.giftIV.getLocationInWindow(location);
+								int[] location = holder.imageLocation();
+								int[] scale = holder.imageScale();
 								Drawable drawable = holder.giftIV.getDrawable();
-
-								scale[0] = holder.giftIV.getWidth();
-								scale[1] = holder.giftIV.getHeight();
 
 								GiftUtil.giftDrawable = drawable;
 								GiftUtil.giftLocation = location;
@@ -111,8 +123,10 @@
 			holder.giftIV.setVisibility(View.INVISIBLE);
 			holder.giftname.setText("");
 			holder.points.setText("");
-			// Clearing the listener stops a recycled view from still sending a previous bean.
+			// Clearing the listeners stops a recycled view from still sending or previewing a
+			// previous bean.
 			v.setOnClickListener(null);
+			v.setOnLongClickListener(null);
 		}
 		return v;
 	}
@@ -121,12 +135,36 @@
 		public void onHolderClick();
 	}
 
+	public interface HolderLongClickListener {
+		/**
+		 * location is the image's x and y in the window, scale its width and height. drawable is
+		 * null when the row has no image yet.
+		 */
+		public void onHolderLongClick(DaojuBean bean, Drawable drawable, int[] location, int[] scale);
+	}
+
 	public void SetOnSetHolderClickListener(HolderClickListener tmpListener) {
 		mHolderClickListener = tmpListener;
+	}
+
+	public void SetOnSetHolderLongClickListener(HolderLongClickListener tmpListener) {
+		mHolderLongClickListener = tmpListener;
 	}
 
 	static class GiftHolder {
 		public ImageView giftIV;
 		public TextView giftname, points;
+
+		// A 120 by 120 image at (40, 600) in the window gives the location [40, 600] and the
+		// scale [120, 120].
+		int[] imageLocation() {
+			int[] location = new int[2];
+			giftIV.getLocationInWindow(location);
+			return location;
+		}
+
+		int[] imageScale() {
+			return new int[] { giftIV.getWidth(), giftIV.getHeight() };
+		}
 	}
 }
